Removing a serial from a move line leaves almost no trace in the logs. Nothing records when the serial list is refreshed or how its size changed, and a failed removal transaction has no message that names the serial. Log the refreshes and failed removals so mismatches can be diagnosed.

The adapter takes its rows from `moveLine.serials()` and replaces them whenever the line's serials-changed listener fires. The remove button calls `removeSerial`, which runs `moveLine.removeSerial` inside `executeTransaction` on the default Realm. It writes one `Timber.d` line, and only after the transaction has committed. The handler never notifies the adapter, so the visible list depends entirely on the listener. If a row stays on screen after a tap, or the count looks wrong, the logs cannot show whether the listener fired, what list it delivered, or whether the transaction threw. A failure in `executeTransaction` propagates with a Realm exception that does not mention the serial, and the success line is skipped.

I want logging at the two points this class owns. In the constructor I log the starting row count. In the listener I log the old count, using `getItemCount()` before the field is replaced, and the new count, reading a null list as zero to match `getItemCount`. In `removeSerial` I log the serial and the holder's adapter position before the transaction starts. I wrap `executeTransaction` so a `RuntimeException` is logged with `Timber.e` together with the serial and then rethrown unchanged. Callers and the crash path behave exactly as they do now.

I am deliberately not adding a `finally` around `realm.close()` and not guarding the unbound-row tap. Either one would change behaviour rather than make it observable. Because the exception is rethrown, the existing comment about the transaction committing or rolling back as one unit and the instance being closed afterwards still holds for the success path. A test should check that a failing `moveLine.removeSerial` still surfaces the same exception to the click handler.

For example, take a line with three serials where the user removes the second. Today the log shows only "Removed serial X". With the change it shows "Removing serial X at position 1", then "Serials changed from 3 to 2 rows", then "Removed serial X". If the listener later delivers null, the new line reads "from 2 to 0 rows (null list)" and the adapter still shows zero rows.

@@ -36,9 +36,12 @@
     public SerialRecycleAdapter(MoveLine moveLine) {
         this.moveLine = moveLine;
         items = moveLine.serials();
+        Timber.d("Serial adapter created with %d rows", getItemCount());
         // The lambda parameter shadows the field of the same name. A null list from either source
         // is shown as zero rows by getItemCount.
         moveLine.addOnSerialsChangedListener(items -> {
+            Timber.d("Serials changed from %d to %d rows%s", getItemCount(),
+                    items == null ? 0 : items.size(), items == null ? " (null list)" : "");
             this.items = items;
             notifyDataSetChanged();
         });
@@ -79,13 +82,19 @@
         }
 
         private void removeSerial(String serial) {
+            Timber.d("Removing serial %s at position %d", serial, getAdapterPosition());
             Realm realm = Realm.getDefaultInstance();
             // The removal runs inside executeTransaction, so it is committed or rolled back as one
             // unit. The instance is closed afterwards because getDefaultInstance opened a
             // reference to it.
-            realm.executeTransaction((realm1) -> {
-                moveLine.removeSerial(realm, serial);
-            });
+            try {
+                realm.executeTransaction((realm1) -> {
+                    moveLine.removeSerial(realm, serial);
+                });
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to remove serial %s", serial);
+                throw e;
+            }
             realm.close();
             Timber.d("Removed serial %s", serial);
         }
